Once a brushing game has started, tapping the back view or pressing the device back key ends the screen at once. A child can easily hit either one by accident mid-game, and the countdown and progress are lost without warning. Leaving a game that is under way should first ask whether the player really wants to quit. Choosing to continue should leave the game running untouched. Before play is tapped, leaving should work exactly as it does today. A confirmation left open when the screen closes must not leak its window.

Today `onClick` sends the back view straight to `finish()`, and the activity does not override `onBackPressed`, so the hardware key takes whatever `BaseActivity` or the platform does by default, which ends the screen. Neither path checks whether a game is running. Tapping play hides `img_brush_play`, calls `initClockTimer()` and shows the toothbrush. From then on the one-second clock task is ticking, and a single stray touch on back throws the round away. `onDestroy` cancels the clock timer and its task, so nothing of the game survives.

The file has no notion of "a game is in progress". The only traces are the visibility of `img_brush_play` and `rl_tooth_brush` and the non-null `brushGameClockTimer` and `brushGameClockTimerTask`. I could reuse any of these as the signal, but all are side effects of the play tap rather than a statement of intent. The timer field also stays set after a finish, so it is a poor guard to read later. A plain boolean field set in the play case says exactly what I mean. I call it `gameStarted`, start it at false, and set it to true right after the play view is hidden.

For the prompt I use `AlertDialog.Builder` from `android.app` with a `DialogInterface.OnClickListener` for the quit button. Both are part of the platform the file already builds on, so I only add the two imports. The texts stay in Chinese, matching the language the file already uses for its labels and its log line. The title is "提示", the message is "游戏还没有结束，确定要退出吗？", the positive button is "退出" and the negative button is "继续". The negative button needs no listener, because `AlertDialog` dismisses itself on any button press. Continuing therefore just closes the dialog while the clock, the monsters and the foam carry on as they were. The positive listener clears the stored dialog reference and calls `finish()`. That runs through `onPause`, which calls `closeFoam()`, and then `onDestroy`, which cancels the clock, so no extra teardown is needed on that path.

Both exits have to go through the same check. The back view case becomes "if `gameStarted`, show the dialog, otherwise `finish()`", so the pre-game behaviour is byte-for-byte what it was. For the hardware key I override `onBackPressed`. It shows the dialog when `gameStarted` is true and otherwise calls `super.onBackPressed()`, not `finish()`. That way any handling `BaseActivity` probably has for the back key before a game starts is kept rather than bypassed. I put the shared prompt in one private method so the two paths cannot drift apart.

That method also needs two guards. If `isFinishing()` is already true, it returns without showing anything. The clock task calls `LearnBrushGameAc.instance.finish()` when the game ends, so there is a window where the screen is on its way out. A dialog shown then would only be torn down again, or leak. The second guard returns if the stored dialog is non-null and still showing. While the dialog is modal, the back key goes to the dialog and the back view cannot be touched, so this is mostly defensive. It costs one line and keeps a second prompt from ever stacking on the first.

The end of the game needs care. The clock task finishes the activity by itself. If that happens while the confirmation is open, the activity is destroyed under a live dialog window, and Android reports a leaked window. So `onDestroy` dismisses the dialog when it is showing and nulls the field. I put this next to the point where `instance` is cleared, before `super.onDestroy()`. The order of the existing cancellations in `onDestroy` stays as it is.

I hold the dialog in a field rather than a local variable for exactly that reason. `onDestroy` needs a handle to dismiss it, and the showing check needs one too. The field is null whenever no prompt has been created, or after the quit button or teardown has cleared it. A dialog closed with "继续" or by tapping outside keeps a non-null but non-showing reference. Every check goes through `isShowing()`, so that is harmless, and the next back press simply builds a fresh dialog.

I considered pausing the clock while the dialog is open. That would mean cancelling `brushGameClockTimer` and later rescheduling. A `TimerTask` cannot be rescheduled once cancelled, and a new `BrushGameClockTimerTask` would probably start its count from the top, since its internal state lives in that class. Doing it properly needs changes outside this screen. The requested feature is only to ask before quitting, so the clock keeps running under the prompt, as it already does when the screen is merely paused.

There is also the choice of exposing the prompt to other classes, as `closeFoam` is exposed. Nothing outside needs it. The clock task ends the game by calling `finish()` directly, and it must keep doing that without a prompt, so the new method stays private. `gameStarted` stays private too. The `instance` field, `imageViews`, `initFoam` and `closeFoam` keep their signatures, so the clock task's calls still compile and behave as before. The start from `ProtectToothBattleAc` is unaffected.

Take two concrete sequences. Before play is tapped, pressing the back view gives `finish()` both today and afterwards, and the hardware key gives the default back handling both today and afterwards. After play is tapped, with say a few seconds on the clock, the back view today calls `finish()` at once and `onDestroy` cancels the clock. Afterwards a dialog titled "提示" appears. "继续" returns to the running game with the same timer, while "退出" finishes, and `onDestroy` then cancels the clock as before. The hardware key mid-game shows the same dialog instead of ending the screen.

The finish screen probably sits on top only briefly before the clock task finishes the activity. A back press in that short window now asks for confirmation rather than leaving. That is a little redundant but harmless, because either answer ends the screen soon. I do not try to detect it from `rl_bursh_game_finish`'s visibility, since I cannot be sure of that layout's initial state. A wrong guess there could skip the prompt in every game.

Several comments now describe the old behaviour and need mending. The Javadoc on `onClick` says back finishes the screen, so it should say it asks first once a game has started. The class header lists what play and destroy do, so it gains a sentence about the confirmation and a mention that destroy closes any open prompt. The new field gets a short comment saying when it is set and what it controls.

A test in the existing Robolectric-style `GameTest` should pin down three things. First, with no play tap, clicking the back view leaves the activity finishing and shows no dialog. Second, after clicking the play view, clicking the back view or calling `onBackPressed` leaves the activity not finishing, with the latest dialog showing. Third, pressing the positive button on that dialog makes the activity finish, while the negative button leaves it running with the clock still scheduled. A fourth case could destroy the controller while the dialog is up and assert it is no longer showing afterwards.

@@ -2,12 +2,16 @@
  * Runs a tooth-brushing game screen. On creation it loads a background, sizes and places a
  * toothbrush container once layout settles, and builds twenty monster views pinned to fixed
  * fractions of the screen. Tapping the play view hides it, shows the toothbrush and starts a
- * one-second clock task. A separate foam task runs on a 200 ms fixed-rate timer, started and
+ * one-second clock task. Once play has been tapped, leaving through the back view or the back key
+ * asks for confirmation first. A separate foam task runs on a 200 ms fixed-rate timer, started and
  * stopped through public methods. Lifecycle callbacks switch music through IndexAc on resume and
- * pause, stop the foam on pause, and cancel the timers and each monster's timer on destroy.
+ * pause, stop the foam on pause, and cancel the timers and each monster's timer on destroy, where
+ * any confirmation still open is closed as well.
  */
 package com.ixdadex.brush.af.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +54,18 @@
 
 	private Timer foamTimer;
 	private FoamTimerTask foamTimerTask;
+
+	/**
+	 * True once play has been tapped. While it is set, leaving through the back view or the back
+	 * key asks for confirmation first instead of finishing at once.
+	 */
+	private boolean gameStarted = false;
+
+	/**
+	 * The quit confirmation created most recently, or null when none has been created or it was
+	 * cleared on quit or teardown.
+	 */
+	private AlertDialog leaveGameDialog;
 
 	/**
 	 * Null until initMonster first runs; after that it always holds twenty monsters. The index
@@ -322,19 +338,25 @@
 	}
 
 	/**
-	 * Picks the action from the clicked view's id. Back finishes the screen, rule opens
-	 * BrushRecordRuleAc, and play starts the game; other ids are ignored.
+	 * Picks the action from the clicked view's id. Back finishes the screen, or asks first once a
+	 * game has started; rule opens BrushRecordRuleAc, and play starts the game; other ids are
+	 * ignored.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_brush_game_back:// 返回
-			finish();
+			if (gameStarted) {
+				showLeaveGameDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.img_brush_game_rule:// 游戏规则
 			startActivity(new Intent(this, BrushRecordRuleAc.class));
 			break;
 		case R.id.img_brush_play:// 开始游戏
 			img_brush_play.setVisibility(View.GONE);
+			gameStarted = true;
 			// Each play tap builds a new Timer. Hiding the play view first keeps it from being
 			// tapped again while it is GONE.
 			initClockTimer();
@@ -354,6 +376,40 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Before play is tapped the back key behaves as it always did.
+		if (gameStarted) {
+			showLeaveGameDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 确认退出游戏
+	private void showLeaveGameDialog() {
+		// The clock task may already be finishing the screen at the end of the game.
+		if (isFinishing()) {
+			return;
+		}
+		if (leaveGameDialog != null && leaveGameDialog.isShowing()) {
+			return;
+		}
+		// Continuing only closes the dialog; the clock, the monsters and the foam keep running.
+		leaveGameDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("游戏还没有结束，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leaveGameDialog = null;
+						finish();
+					}
+				})
+				.setNegativeButton("继续", null)
+				.create();
+		leaveGameDialog.show();
+	}
+
+	@Override
 	protected void onResume() {
 		// IndexAc.instance must be non-null here. Mode 1 is passed on resume and mode 0 on pause.
 		IndexAc.instance.playMusicService(this, 1);
@@ -393,6 +449,13 @@
 		for (MonsterImageView monster : imageViews) {
 			monster.cancleTimer();
 		}
+
+		// A confirmation still open when the clock task ends the game is closed so its window
+		// does not outlive the activity.
+		if (leaveGameDialog != null && leaveGameDialog.isShowing()) {
+			leaveGameDialog.dismiss();
+		}
+		leaveGameDialog = null;
 
 		// The static reference is cleared before the superclass teardown.
 		instance = null;
